A pin event is reported only after both the playback position and the duration have produced a value. If either one stays silent, for example because nothing is loaded yet while the PIN prompt is up, the event never reaches the analytics listener.

Whoever constructs the use case should be able to set a longest wait for each of the two values. When that wait runs out, the event should still go out, with the missing value reported as null. A wait that is zero or negative should be rejected at construction. Without this setting, behaviour must stay as it is.

invoke reads two flows before it does anything else: the one from getPlaybackCurrentTimeUseCase and then the one from getPlaybackDurationUseCase. Each read calls first(), which suspends until the flow emits. There is no upper limit on that wait, and analytics.onEvent is only reached at the very end of the function. A single silent flow is therefore enough to hold the whole event back until the calling coroutine is cancelled, and then the event is lost.

That matters here because a PIN prompt probably appears around the start of playback, when a duration may not be known yet. The fact that a pin event happened is worth more than its position and duration. Both values are already typed Long?, and a null first value already travels through as null, so the event can be sent without them. What is missing is a way to stop waiting.

I want the limit to be a constructor option, a nullable Duration called playbackValueTimeout that defaults to null and sits last in the parameter list. With null, the code calls first() directly, exactly as now, so existing constructor calls keep both their meaning and their results. I don't want to pick a fixed limit for everybody, because that would silently turn some late values into nulls in the reported data. One thing still has to be checked: if some dependency injection setup uses a constructor reference, it will see six parameters instead of five.

The limit applies to each read separately. A single withTimeoutOrNull around both reads would be shorter, but it would throw away a position that had already arrived when only the duration is late. Separate limits keep whatever is available. The cost is that the reads run one after the other, so two silent flows can delay the event by up to twice the configured value. The KDoc should say that the wait is per value.

Since both reads now need the same branch, I move them into one private extension on Flow<Long?>, firstInWholeSeconds, which also does the conversion. The notes about truncation and null move there with the code they describe. withTimeoutOrNull comes from the coroutines library that first() already belongs to, and it returns null only for its own timeout. Cancellation of the caller still propagates as before, and so does the exception first() throws when a flow completes without emitting anything.

Take a position flow that emits 90_500 and a duration flow that never emits. Today currentProgressInSeconds becomes 90, the second read suspends, and onEvent is not called. With a timeout of two seconds, the position is still 90, the duration read gives up after two seconds with null, and the event goes out carrying 90 and null. If the duration flow emits 3_600_000 straight away instead, the values are 90 and 3600 with or without the timeout.

A zero or negative timeout needs a decision. withTimeoutOrNull returns null immediately for such a value without running its block, so every event would lose both numbers even when they are ready. That looks like a configuration mistake rather than a useful mode, so an init block rejects it with require. Null remains the way to ask for an unlimited wait.

Tests should pin down four things, using virtual time for the waits. With no timeout, a silent duration flow still keeps the event from being sent. With a timeout, the same flow leads to one event with the position kept and a null duration, and two silent flows lead to one event with two nulls. A value that arrives just before the limit is still reported. Finally, constructing the use case with Duration.ZERO throws IllegalArgumentException. The file's opening comment describes the two reads as well, so it has to mention the optional limit.

@@ -1,9 +1,10 @@
 /*
  * Turns a pin event into a playback analytics event and passes it to the analytics listener. Each
  * call first reads the current playback position and the duration, each as the first value of its
- * flow. It converts both from milliseconds to whole seconds and maps the current session item to
- * asset group variables. It then attaches these three values to the event type that the pin event
- * selects.
+ * flow. An optional timeout limits the wait for each read, and a read that times out gives null.
+ * The call converts both values from milliseconds to whole seconds and maps the current session
+ * item to asset group variables. It then attaches these three values to the event type that the
+ * pin event selects.
  */
 package com.dortano.player.analytics.pin
 
@@ -14,7 +15,10 @@
 import com.dortano.player.legacy.model.session.CoreSessionItem
 import com.dortano.player.usecase.GetLongUseCase
 import com.dortano.player.usecase.LongUseCase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import player.session.CoreSessionItemSource
 
@@ -22,6 +26,9 @@
  * An implementation of [SendDraleBexEventUseCase] that tracks user interactions
  * related to the PIN prompt displayed during video playback.
  *
+ * @param playbackValueTimeout the longest wait for the playback position and, separately, for the
+ * duration. A value that does not arrive in time is reported as null. Must be positive; null, the
+ * default, waits without a limit.
  */
 public class SendDraleBexEventUseCaseImpl(
     private val analytics: AnalyticsListener,
@@ -29,13 +36,20 @@
     private val getPlaybackCurrentTimeUseCase: GetLongUseCase,
     private val getPlaybackDurationUseCase: LongUseCase,
     private val coreSessionItemToAssetGroupVariablesMapper: CoreSessionItemToAssetGroupVariablesMapper,
+    private val playbackValueTimeout: Duration? = null,
 ) : SendDraleBexEventUseCase {
 
+    init {
+        // A zero or negative timeout would drop both values even when they are ready.
+        require(playbackValueTimeout == null || playbackValueTimeout.isPositive()) {
+            "playbackValueTimeout must be positive, was $playbackValueTimeout"
+        }
+    }
+
     override suspend fun invoke(params: PinEvent) {
-        // first() suspends until the flow emits. inWholeSeconds truncates, so 90_500 ms becomes 90
-        // s. A null first value stays null instead of becoming zero.
-        val currentProgressInSeconds: Long? = getPlaybackCurrentTimeUseCase().first()?.milliseconds?.inWholeSeconds
-        val assetDurationInSeconds: Long? = getPlaybackDurationUseCase().first()?.milliseconds?.inWholeSeconds
+        // Each read has its own timeout, so a missing duration does not discard the position.
+        val currentProgressInSeconds: Long? = getPlaybackCurrentTimeUseCase().firstInWholeSeconds()
+        val assetDurationInSeconds: Long? = getPlaybackDurationUseCase().firstInWholeSeconds()
 
         // The session item may be null and is passed to the mapper as is.
         val currentCoreSessionItem: CoreSessionItem? = getCurrentCoreSessionItemUseCase()
@@ -68,4 +82,16 @@
             analytics.onEvent(event)
         }
     }
+
+    // first() suspends until the flow emits, or until playbackValueTimeout runs out if one is set.
+    // inWholeSeconds truncates, so 90_500 ms becomes 90 s. A null first value stays null instead of
+    // becoming zero.
+    private suspend fun Flow<Long?>.firstInWholeSeconds(): Long? {
+        val firstValue = if (playbackValueTimeout == null) {
+            first()
+        } else {
+            withTimeoutOrNull(playbackValueTimeout) { first() }
+        }
+        return firstValue?.milliseconds?.inWholeSeconds
+    }
 }
